Reading rows from the server's table replies is hard to maintain. For each of the six table types, every column name is written out again and again: once to fetch the value, once to store it, and often through a local variable in between. A slip in any one of those spots silently loses or mislabels a column of an order, trade, holding or cash record. Each type's columns should be stated once, and all types should read a row the same way. The stored rows, their keys, absent values and log messages must stay exactly as they are.

parseTable2 turns a table reply into a list of maps, one map per page. For each type it loops over pageCount, takes table.getPage(i), pulls the properties out by name and puts them into a new HashMap. That work is the same for CCYRATE, SR, TO, TH, CM and SM. Only the set of columns and the log line differ, yet each branch spells the whole procedure out for itself.

The cost is in how it is spelled out. In the first four types a column such as QTY_T_1 becomes a local variable of the same name, assigned from page.getProp("QTY_T_1") and then passed to stockTmp.put("QTY_T_1", QTY_T_1). The name therefore stands in four positions that must agree. The TO table has sixteen columns, so thirty-two lines exist only to say which sixteen names matter.

The compiler checks only part of that agreement. If the local is declared and used under different names it complains, but the quoted strings are free text. And since every local is a String, storing OQ under the key "OSQ" compiles without a murmur. What results is a row with one value under the wrong key or one key missing, and nothing in the loop notices. In order and trade data that is an unpleasant kind of mistake to leave room for.

CM and SM already skip the locals and write hashMap.put("DT", page.getProp("DT")) directly. That is better, but the quoted name still appears twice per column, and the log line then asks the page for three of the values a second time. So the method has two idioms for one job, and neither states the columns just once.

What I want is one small method that takes a page and the column names and returns the filled map. I call it readRow and give it a String varargs parameter, so each branch states its columns in the call itself. The body is a loop that puts page.getProp(column) under column. With the same variable used for the fetch and the store, the key and the property name can no longer drift apart.

I considered a static table from type name to column array, with one generic loop replacing all the branches. I do not want that here. The branches differ in what they do once the list is built, and in what they log per row, so a generic loop would need hooks for both. Named constants for the column lists would work too, but each list has exactly one user, and keeping it in the call puts it right beside the code that depends on it.

I also considered copying every property a page carries, without any list. That would change the stored rows: extra properties would appear and absent ones would have no entry. The list is a deliberate selection, and the TO and TH tables show why. TO takes HKE, OQ, OSQ, OSS and HT, while TH does not; both take EXC. Those sets have to survive exactly, so an explicit list per type is right.

The main edge case is a column the page does not have. The present code puts whatever getProp returns, with no check, and HashMap accepts a null value, so the key is there with null behind it. readRow must not be tidied into skipping nulls. Whatever converts these maps later may treat a missing key and a null value alike, but I do not need to rely on that if the entry is always written.

Take a CCYRATE page with CCY "USD", RATE "7.8" and BASECCY "HKD", and assume getProp gives null for the absent BIDRATE and ASKRATE. Today the row has five entries: the three values, plus BIDRATE and ASKRATE mapped to null. The log message reads 汇率：CCY:USD,RATE:7.8,BASECCY:HKD. With readRow called on the same five names, the row again has five entries with the same two nulls, and the message is the same text.

Now take a CM page with DT "20200102", TD "D", VD "20200103", CC "HKD" and AT "500". At present the map gets those five entries and the log line fetches DT, AT and TD from the page again, giving 现金提存=DT:20200102 ; AMOUNT：500 ; TD：D. Afterwards the map holds the same five entries and the message takes the three values from it. The text is identical, provided getProp is a plain lookup without side effects, which it very probably is.

The log lines need some care, because the locals they name go away. They read from the row map instead. Its values are typed Object, but string concatenation turns an Object holding a String into the same characters, and a null into "null", just as it does for a null String. I keep the odd spacing and the mix of full-width and ordinary colons in the messages, since someone may be searching logs for them.

Order inside the loops stays too. SR logs before adding the row to stockList, while the other types add first and log afterwards. It makes no practical difference, but there is no reason to disturb it. The list variables and the row variable names also stay, so the lines after each loop that attach the list to requestMap need no attention. A table with no pages still gives an empty list, because the loop bounds are untouched.

readRow can be private and static, because it needs nothing from the handler instance. It allocates one map per row, as the branches do now, plus a small array for the varargs, which is negligible next to building the map and the log string. It adds no import: the Map, HashMap and Message2 types are already used in this code, and the signature of parseTable2 does not move.

A test should pin the stored rows by type: the exact key set, with five keys for CCYRATE, ten for SR, sixteen for TO, eleven for TH, five for CM and six for SM. Each column should carry a distinct value, so that any crossing of two columns shows up. One row per type should leave a column out and assert that the key is still present. Since parseTable2 is private, such a test probably has to feed a full reply through the public decoding entry and inspect the request map.

@@ -345,6 +345,20 @@
 		Log.i(TAG, "end parseDomain()========" + requestMap);
 	}
 	
+	/**
+	 * 按列名读取表格中的一行
+	 * @param columns 需要读取的列名，同时也是返回结果中的键
+	 */
+	private static Map<String,Object> readRow(Message2 page, String... columns) {
+		// Every listed column gets an entry, even when the page has no such property. All rows of
+		// one table type therefore carry the same keys.
+		Map<String,Object> row = new HashMap<String,Object>();
+		for(String column : columns) {
+			row.put(column, page.getProp(column));
+		}
+		return row;
+	}
+	
 	private void parseTable2(PageResult table,Map<String, Object> requestMap) {
 		System.out.println(""+table);
 		Log.i(TAG, "begin parseTable()====" + table.getType() + "====" + requestMap);
@@ -372,20 +386,10 @@
 			}
 			List<Map<String,Object>> ccyRateList = new ArrayList<Map<String,Object>>();
 			for(int i=0;i<pageCount;i++) {
-				Map<String,Object> ccyRateTmp = new HashMap<String,Object>();
-				Message2 page = table.getPage(i);
-				String CCY = page.getProp("CCY");
-				String RATE = page.getProp("RATE");
-				String BIDRATE = page.getProp("BIDRATE");
-				String ASKRATE = page.getProp("ASKRATE");
-				String BASECCY = page.getProp("BASECCY");
-				ccyRateTmp.put("CCY", CCY);
-				ccyRateTmp.put("RATE",RATE);
-				ccyRateTmp.put("BIDRATE",BIDRATE);
-				ccyRateTmp.put("ASKRATE",ASKRATE);
-				ccyRateTmp.put("BASECCY",BASECCY);
+				Map<String,Object> ccyRateTmp = readRow(table.getPage(i),
+						"CCY", "RATE", "BIDRATE", "ASKRATE", "BASECCY");
 				ccyRateList.add(ccyRateTmp);
-				Log.e(TAG, "汇率：CCY:"+CCY+",RATE:"+RATE+",BASECCY:"+BASECCY);
+				Log.e(TAG, "汇率：CCY:"+ccyRateTmp.get("CCY")+",RATE:"+ccyRateTmp.get("RATE")+",BASECCY:"+ccyRateTmp.get("BASECCY"));
 			}
 			if (requestMap != null) {
 				requestMap.put("CCYRATE", ccyRateList);
@@ -395,29 +399,10 @@
 		else if("SR".equals(table.getType())){//持股解析
 			List<Map<String,Object>> stockList = new ArrayList<Map<String,Object>>();
 			for(int i=0;i<pageCount;i++) {
-				Map<String,Object> stockTmp = new HashMap<String,Object>();
-				Message2 page = table.getPage(i);
-				String SC = page.getProp("SC");
-				String QTY = page.getProp("QTY");
-				String QTY_T_1 = page.getProp("QTY_T_1");
-				String QTY_T_2 = page.getProp("QTY_T_2");
-				String QOH = page.getProp("QOH");
-				String AP = page.getProp("AP");
-				String PC = page.getProp("PC");
-				String EC = page.getProp("EC");
-				String SN = page.getProp("SN");
-				String CCY = page.getProp("CCY");
-				stockTmp.put("SC", SC);
-				stockTmp.put("QTY", QTY);
-				stockTmp.put("QTY_T_1", QTY_T_1);
-				stockTmp.put("QTY_T_2", QTY_T_2);
-				stockTmp.put("QOH", QOH);
-				stockTmp.put("AP", AP);
-				stockTmp.put("PC", PC);
-				stockTmp.put("EC", EC);
-				stockTmp.put("SN", SN);
-				stockTmp.put("CCY", CCY);
-				Log.e(TAG, "持仓：SC:"+SC+",QTY:"+QTY+",QOH:"+QOH+",AP:"+AP);
+				Map<String,Object> stockTmp = readRow(table.getPage(i),
+						"SC", "QTY", "QTY_T_1", "QTY_T_2", "QOH",
+						"AP", "PC", "EC", "SN", "CCY");
+				Log.e(TAG, "持仓：SC:"+stockTmp.get("SC")+",QTY:"+stockTmp.get("QTY")+",QOH:"+stockTmp.get("QOH")+",AP:"+stockTmp.get("AP"));
 				stockList.add(stockTmp);
 			}
 			if(requestMap != null) {
@@ -443,42 +428,11 @@
 		else if("TO".equals(table.getType())) { //委托数据解析
 			List<Map<String,Object>> holdingList = new ArrayList<Map<String,Object>>();
 			for(int i=0;i<pageCount;i++) {
-				Map<String,Object> stockTmp = new HashMap<String,Object>();
-				Message2 page = table.getPage(i);
-				String OID = page.getProp("OID");
-				String AID = page.getProp("AID");
-				String HKE = page.getProp("HKE");
-				String DT = page.getProp("DT");
-				String TM = page.getProp("TM");
-				String UD = page.getProp("UD");
-				String UT = page.getProp("UT");
-				String SC = page.getProp("SC");
-				String OS = page.getProp("OS");
-				String OP = page.getProp("OP");
-				String OQ = page.getProp("OQ");
-				String FQ = page.getProp("FQ");
-				String OSQ = page.getProp("OSQ");
-				String OSS = page.getProp("OSS");
-				String HT = page.getProp("HT");
-				String EXC = page.getProp("EXC");
-				stockTmp.put("OID", OID);
-				stockTmp.put("AID", AID);
-				stockTmp.put("HKE", HKE);
-				stockTmp.put("DT", DT);
-				stockTmp.put("TM", TM);
-				stockTmp.put("UD", UD);
-				stockTmp.put("UT", UT);
-				stockTmp.put("SC", SC);
-				stockTmp.put("OS", OS);
-				stockTmp.put("OP", OP);
-				stockTmp.put("OQ", OQ);
-				stockTmp.put("FQ", FQ);
-				stockTmp.put("OSQ", OSQ);
-				stockTmp.put("OSS", OSS);
-				stockTmp.put("HT", HT);
-				stockTmp.put("EXC", EXC);
+				Map<String,Object> stockTmp = readRow(table.getPage(i),
+						"OID", "AID", "HKE", "DT", "TM", "UD", "UT", "SC",
+						"OS", "OP", "OQ", "FQ", "OSQ", "OSS", "HT", "EXC");
 				holdingList.add(stockTmp);
-				Log.e(TAG, "委托数据=OID:"+OID +" ; date:"+ DT  + ";OQ"+OQ);
+				Log.e(TAG, "委托数据=OID:"+stockTmp.get("OID") +" ; date:"+ stockTmp.get("DT")  + ";OQ"+stockTmp.get("OQ"));
 			}
 			// Order rows are attached but the request is neither polled nor given a result. It
 			// stays pending until the TH table arrives for it.
@@ -489,32 +443,11 @@
 		else if("TH".equals(table.getType())) { //成交数据解析
 			List<Map<String,Object>> holdingList = new ArrayList<Map<String,Object>>();
 			for(int i=0;i<pageCount;i++) {
-				Message2 page = table.getPage(i);
-				Map<String,Object> stockTmp = new HashMap<String,Object>();
-				String OID = page.getProp("OID");
-				String AID = page.getProp("AID");
-				String DT = page.getProp("DT");
-				String TM = page.getProp("TM");
-				String UD = page.getProp("UD");
-				String UT = page.getProp("UT");
-				String SC = page.getProp("SC");
-				String OS = page.getProp("OS");
-				String OP = page.getProp("OP");
-				String FQ = page.getProp("FQ");
-				String EXC = page.getProp("EXC");
-				stockTmp.put("OID", OID);
-				stockTmp.put("AID", AID);
-				stockTmp.put("DT", DT);
-				stockTmp.put("TM", TM);
-				stockTmp.put("UD", UD);
-				stockTmp.put("UT", UT);
-				stockTmp.put("SC", SC);
-				stockTmp.put("OS", OS);
-				stockTmp.put("OP", OP);
-				stockTmp.put("FQ", FQ);
-				stockTmp.put("EXC", EXC);
+				Map<String,Object> stockTmp = readRow(table.getPage(i),
+						"OID", "AID", "DT", "TM", "UD", "UT",
+						"SC", "OS", "OP", "FQ", "EXC");
 				holdingList.add(stockTmp);
-				Log.e(TAG, "成交数据=OID:"+OID + " ; Date"+ DT);
+				Log.e(TAG, "成交数据=OID:"+stockTmp.get("OID") + " ; Date"+ stockTmp.get("DT"));
 			}
 			// Trade rows complete the request: it is polled and marked "1", so by then the TO rows
 			// attached earlier to the same map are in place too.
@@ -529,15 +462,9 @@
 		else if("CM".equals(table.getType())){//现金提存
 			List<Map<String,Object>> cmList=new ArrayList<Map<String,Object>>();
 			for(int i=0; i<pageCount; ++i) {
-				Message2 page = table.getPage(i);
-				Map<String,Object> hashMap=new HashMap<String, Object>();
-				hashMap.put("DT", page.getProp("DT"));
-				hashMap.put("TD", page.getProp("TD"));
-				hashMap.put("VD", page.getProp("VD"));
-				hashMap.put("CC", page.getProp("CC"));
-				hashMap.put("AT", page.getProp("AT"));
+				Map<String,Object> hashMap=readRow(table.getPage(i), "DT", "TD", "VD", "CC", "AT");
 				cmList.add(hashMap);
-				Log.e(TAG, "现金提存=DT:" + page.getProp("DT") + " ; AMOUNT：" + page.getProp("AT") + " ; TD：" + page.getProp("TD"));
+				Log.e(TAG, "现金提存=DT:" + hashMap.get("DT") + " ; AMOUNT：" + hashMap.get("AT") + " ; TD：" + hashMap.get("TD"));
 			}
 			if (requestMap != null) {
 				requestMap.put("CM", cmList);
@@ -565,16 +492,9 @@
 		else if("SM".equals(table.getType())){//股票往来
 			List<Map<String,Object>> smList=new ArrayList<Map<String,Object>>();
 			for(int i=0; i<pageCount; ++i) {
-				Message2 page = table.getPage(i);
-				Map<String,Object> hashMap=new HashMap<String, Object>();
-				hashMap.put("DT", page.getProp("DT"));
-				hashMap.put("TD", page.getProp("TD"));
-				hashMap.put("VD", page.getProp("VD"));
-				hashMap.put("SC", page.getProp("SC"));
-				hashMap.put("QT", page.getProp("QT"));
-				hashMap.put("EC", page.getProp("EC"));
+				Map<String,Object> hashMap=readRow(table.getPage(i), "DT", "TD", "VD", "SC", "QT", "EC");
 				smList.add(hashMap);
-				Log.e(TAG, "股票往来=TD:" + page.getProp("TD") + " ; QT：" + page.getProp("QT") + " ; SC："+page.getProp("SC"));
+				Log.e(TAG, "股票往来=TD:" + hashMap.get("TD") + " ; QT：" + hashMap.get("QT") + " ; SC："+hashMap.get("SC"));
 			}
 			// A matched stock-movement request is answered directly and is not polled here.
 			if (requestMap != null) {
